The auto-advance timer in the presentation screen splits one decision across two threads. The timer task checks whether there is a next page on its background thread, then posts a separate block to the UI thread that reads the current page again before moving. The page-change listener also spells out the "cancel and start again" pair inline. This makes the advance logic hard to follow and easy to get wrong. Restructure it so the decision to advance or stop, and the page move, are made together on the UI thread. Timing and behaviour must not change.

Today `startTimer` builds a new `Timer` and a `TimerTask` whose `run` executes on the timer's own background thread. Inside it, the code compares `vpPager.getCurrentItem()` with `adapterViewPager.getCount()-1` right there on that thread. Only if there is a next page does it call `runOnUiThread` with a nested `Runnable`. That runnable reads `getCurrentItem()` a second time and calls `setCurrentItem` with that value plus one. If there is no next page, the background thread calls `stopTimer()` directly.

So the "is there a next page" question and the "move to it" action happen on different threads, at different moments, from two separate reads of the pager position. Views are meant to be touched on the UI thread, and the check is a view read. The nesting of two anonymous classes inside an if/else also buries the one line that matters.

The second awkward spot is `onPageSelected`, which calls `stopTimer()` and then `startTimer()` back to back. That pair is the whole meaning of "restart the delay on every page" described in the header comment. It deserves one name, so the listener reads as what it does.

I want the timer task to do nothing but hand control to the UI thread. It will post a single runnable that calls a new `showNextPage` method. That method asks a small `hasNextPage` helper and either advances the pager or calls `stopTimer()`. The check and the move then both run on the UI thread, back to back, from one consistent view of the pager. The nested if/else inside the task disappears.

The condition itself moves into `hasNextPage` unchanged, as `vpPager.getCurrentItem() < adapterViewPager.getCount()-1`, so the bounds stay exactly as they are. A `restartTimer` method wraps the existing stop-then-start pair, and `onPageSelected` calls it.

I considered replacing `Timer` with a `Handler` and `postDelayed`, which would remove the background thread entirely. That changes how the delay is driven, though. The test's `pageLater` helper probably waits for the real timer thread and then lets the main looper run. A Handler-based delay would need the test's clock advanced instead. A behaviour-preserving refactor should not force that. Keeping `Timer`, and only moving the decision to the UI thread, leaves scheduling and timing exactly as they are.

I also considered making `startTimer` skip scheduling on the last page, rather than letting the task fire and stop itself. That changes when the timer is considered stopped, and it is not needed for the cleanup. So the stop-on-last-page path stays the same: the task fires after `Constants.SECOND_TIMER`, finds no next page, and calls `stopTimer()`, now from the UI thread. Cancelling a `Timer` from outside its thread is allowed, and cancelling an already-finished one-shot timer is harmless.

Here are two examples with three pages (`getCount()` is 3). If the task fires while page 1 is showing, the current code checks 1 < 2 on the timer thread, posts, and then calls `setCurrentItem(2)`. The new code posts first, checks 1 < 2 on the UI thread and calls `setCurrentItem(2)`. The result is the same page, and `onPageSelected` restarts the timer as before. If the task fires on page 2, the current code evaluates 2 < 2 as false and calls `stopTimer()` on the timer thread. The new code evaluates the same false result on the UI thread and calls `stopTimer()` there. Again the outcome is the same.

The one case that differs is a swipe that lands between the timer firing and the posted runnable running. Say the task fires on page 1 and the user swipes to page 2 before the UI runnable executes. The old code already decided "advance" and calls `setCurrentItem(3)`, which is past the end and only harmless because the pager clamps it. The new code re-evaluates on the UI thread, sees 2 < 2 is false, and stops the timer. The last page would stop its timer anyway, so this is the intended outcome, reached without an out-of-range call. `onStop` and `onRestart` keep calling `stopTimer` and `startTimer` as they do now.

The comment in the task currently says only the page change is posted to the UI thread. I rewrite it to say that the check and the change are both posted. The schedule comment and the `stopTimer` comment stay accurate. A test should pin down two things. After one delay from page 0 the pager shows page 1. After enough delays on the last page it stays on the last page and no further change happens. Both are reached through the existing `pageLater` style of waiting and letting the main looper run.

@@ -42,8 +42,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                stopTimer();
-                startTimer();
+                restartTimer();
             }
 
             @Override
@@ -54,6 +53,17 @@
 
     }
 
+    void restartTimer()
+    {
+        stopTimer();
+        startTimer();
+    }
+
+    boolean hasNextPage()
+    {
+        return vpPager.getCurrentItem() < adapterViewPager.getCount()-1;
+    }
+
     void startTimer()
     {
         timerObj = new Timer();
@@ -61,30 +71,34 @@
         {
             public void run()
             {
-                // Runs on the timer's background thread, so the page change itself is posted to
-                // the UI thread.
-                if(vpPager.getCurrentItem() < adapterViewPager.getCount()-1)
-                {
-                    runOnUiThread(
-                            new Runnable()
+                // Runs on the timer's background thread, so the page check and the page change
+                // are both posted to the UI thread.
+                runOnUiThread(
+                        new Runnable()
+                        {
+                            public void run()
                             {
-                                public void run()
-                                {
-                                    vpPager.setCurrentItem(vpPager.getCurrentItem()+1);
-
-                                }
+                                showNextPage();
                             }
-                    );
-                }
-                else
-                {
-                    stopTimer();
-                }
+                        }
+                );
             }
         };
         // This schedules the task once. With 7000 the pager moves after 7 seconds, and the
         // onPageSelected that follows sets up the next timer.
         timerObj.schedule(timerTaskObj, Constants.SECOND_TIMER);
+    }
+
+    void showNextPage()
+    {
+        if(hasNextPage())
+        {
+            vpPager.setCurrentItem(vpPager.getCurrentItem()+1);
+        }
+        else
+        {
+            stopTimer();
+        }
     }
 
     void stopTimer()
